Seating logic in the five-player slots strategy is written out several times over. organizeAllPlayerInList has one branch for when self is at the table and a near-identical one for when it is not. Each branch repeats the same holder indexes and order numbers for the two-to-three and four-to-five player layouts. The join path also repeats the "first vacant holder" search twice.

Any change to the seat layout currently has to be made in four places and kept in step by hand. The seating should be stated once, and every current seating result should stay exactly as it is today.

organizeAllPlayerInList clears every holder and then splits on whether Tracker.findSelf finds self in playerList. Inside each half it splits again on the list's size.

When self is present, it builds a temp list of the players after self, wrapped round to the list start. For two or three players it seats self in holder 0, temp's first in holder 1 and temp's second in holder 4, with order 0, 1, 2. For four or more it uses holders 0, 2, 1, 4 and then 3, with order 0 to 4.

When self is absent, the same two patterns appear again, but the players come straight from playerList in order. The seat layout therefore exists twice per pattern, as hand-written get(n).update and .order = n pairs. The order value is just the player's position in the sequence, so it duplicates information already carried by the position of each line.

The two halves really differ in only one thing: the sequence of players being seated. With self it is self followed by temp. Without self it is playerList itself.

I want to build that sequence once and then hand it to a single routine. That routine walks a table of holder indexes and seats the i-th player of the sequence into the i-th listed holder with order i. The layouts become two small static int arrays. The two-to-three player layout is 0, 1, 4. The four-or-more layout is 0, 2, 1, 4, 3.

A separate method for each branch that still spells out the indexes would not help. It would move the duplication without removing it. Keeping the two branches and only sharing the temp construction would leave both patterns written out twice.

The hard part is keeping every existing result, including the odd corners, so I need to read the current bounds exactly.

Without self, a list longer than five matches none of the branches: the last one is guarded by playerList.size <= 5. Every holder therefore stays cleared. With self, there is no such upper bound. The final else reads temp indexes 0 to 3 when size is at least 5, so a sixth or later player is simply not seated.

I keep both behaviours with one guard: seat only if self is present or the list has at most five players. Capping the count at the layout length then drops the overflow in the self case, which matches today.

The lone-player case also differs from the others. It calls update on holder 0 but never sets order. I keep it as its own branch so that order is left as resetData leaves it.

Every branch decision today is made on playerList.size, not on temp's size. I keep it that way: the layout is chosen from playerList.size, and the number of players seated is the smaller of playerList.size and the layout length.

The rotation helper adds self first, then the players from indexSelf + 1 to the end, then those from 0 up to indexSelf. That is exactly the old temp with self in front. It also behaves identically in the unlikely case where indexOf with identity returns -1 for the object findSelf hands back.

Deriving the count from the rotated sequence would be wrong in that corner. The sequence would be one longer than the list and could fill holder 4 for a two-player table. Taking the count from the list's size avoids this.

A side effect is that Tracker.findSelf is now called once instead of twice. It probably only searches the list, so this should not matter. The ready-marker loop that follows the seating is untouched.

Two concrete inputs show the equivalence. First, take [A, B, S, C] with S as self. Today temp is [C, A, B]: C goes to holder 2 with order 1, A to holder 1 with order 2, B to holder 4 with order 3, and S to holder 0 with order 0. Holder 3 stays empty because the size is below 5. With the new lines the sequence is [S, C, A, B], the layout is 0, 2, 1, 4, 3 and the count is min(4, 5) = 4. That gives S→0/0, C→2/1, A→1/2, B→4/3 and leaves holder 3 empty, the same result in the same update order.

Second, take three players [A, S, B]. Today temp is [B, A], so S goes to holder 0, B to holder 1 and A to holder 4. The new sequence is [S, B, A] with layout 0, 1, 4 and count 3, which gives the same seating. Without self, six players today leave every holder cleared. The new guard is false in that case, so they still do.

organizeJoinedPlayerInList has a smaller copy of the same problem. The PLAY branch and the non-WAIT fallback each loop over holderList looking for the first holder with id below 1 and then call update on it. The fallback also open-codes an id match that findPlayer already performs, with the same equality test.

I factor out the first-vacant search and use findPlayer for the existence check. The semantics stay the same. In PLAY, the result is the vacant holder or null when the table is full. In the fallback, an existing holder gets isOut and isBankrupt cleared, a new player takes the first vacant holder, and result is still looked up afterwards with findPlayer.

Because update is applied to the same holder object as before, the holder returned in PLAY is the same one.

No public signature changes. The new arrays and helpers are private. getMaxCapacity, generate and placePlayer are untouched.

A test for this should run organizeAllPlayerInList over every list size from 0 to 6, both with and without self, and with self at each position. It should record each holder's player id and order and compare them with the values the current code produces.

The cases most worth pinning are the size-1 case, where order must not be written, the four-player case with holder 3 left empty, and the six-player cases, which are fully cleared without self and capped at five with self.

For joining, tests should cover PLAY with a full table returning null, and the fallback state for a player already seated versus a new one.

@@ -24,6 +24,11 @@
     private Vector2 top_right;
     private Vector2 topLeft;
 
+    // Holder indexes in seating order: bottom, top-right, top-left for two or three players, and
+    // bottom, right, top-right, top-left, left for four or more.
+    private static final int[] SMALL_TABLE_SEATS = {0, 1, 4};
+    private static final int[] FULL_TABLE_SEATS = {0, 2, 1, 4, 3};
+
     @Override
     public Array<Player> generate(PolygonSpriteBatch spriteBatch) {
         // All x values are offsets from one base, half the virtual width minus 17. Top-right and
@@ -100,119 +105,21 @@
         }
 
 
-        // Self is in the list: self takes the bottom seat, the others follow in order after self
-        if (Tracker.findSelf(playerList) != null) {
-            if (playerList.size < 1) {
-            } else if (playerList.size == 1) {
-                holderList.get(0).update(playerList.first());
-            } else if (playerList.size <= 3) {
-                // For two or three players self sits bottom and the others go to top-right and
-                // then top-left, leaving the side seats empty.
-                Player self = Tracker.findSelf(playerList);
-                int indexSelf = playerList.indexOf(self, true);
-
-                holderList.first().update(self);
-                // order records each seated player's place in the sequence, from 0 for the bottom
-                // seat upward.
-                holderList.first().order = 0;
-
-                // temp lists the other players starting just after self and wrapping round to the
-                // list start. For [A, S, B] it is [B, A], so B sits top-right and A top-left.
-                Array<Player> temp = new Array<>();
-                for (int i = indexSelf + 1; i < playerList.size; i++) {
-                    temp.add(playerList.get(i));
-                }
-                for (int i = 0; i < indexSelf; i++) {
-                    temp.add(playerList.get(i));
-                }
-
-                holderList.get(1).update(temp.get(0));
-                holderList.get(1).order = 1;
-
-                if (playerList.size == 3) {
-                    holderList.get(4).update(temp.get(1));
-                    holderList.get(4).order = 2;
-                }
-            } else {
-
-
-                Player self = Tracker.findSelf(playerList);
-                int indexSelf = playerList.indexOf(self, true);
-
-                holderList.first().update(self);
-                holderList.first().order = 0;
-
-                Array<Player> temp = new Array<>();
-                for (int i = indexSelf + 1; i < playerList.size; i++) {
-                    temp.add(playerList.get(i));
-                }
-                for (int i = 0; i < indexSelf; i++) {
-                    temp.add(playerList.get(i));
-                }
-
-                // With four or more players the seats after self run right, top-right, top-left,
-                // then left. For [A, B, S, C] temp is [C, A, B], so C sits right, A top-right and
-                // B top-left.
-                holderList.get(2).update(temp.get(0));
-                holderList.get(2).order = 1;
-
-                holderList.get(1).update(temp.get(1));
-                holderList.get(1).order = 2;
-
-                holderList.get(4).update(temp.get(2));
-                holderList.get(4).order = 3;
-
-                if (playerList.size >= 5) {
-                    holderList.get(3).update(temp.get(3));
-                    holderList.get(3).order = 4;
-                }
-
-            }
-        }
-
-        // Self is not in the list: seat players in list order
-        else {
-
-            //no player
-            if (playerList.size < 1) {
-            }
-            //1 player then put him on bottom position
-            else if (playerList.size == 1) {
-                holderList.get(0).update(playerList.get(0));
-            } else if (playerList.size <= 3) {
-                // Without self the same seat patterns apply, but players are taken straight from
-                // list order.
+        // Self is in the list: self takes the bottom seat and the others follow in order after
+        // self, wrapping round to the list start. Self is not in the list: seat players in list
+        // order.
+        Player self = Tracker.findSelf(playerList);
+        Array<Player> seating = self != null ? rotateFromSelf(playerList, self) : playerList;
+
+        // Without self a list longer than five matches no seat pattern and every holder stays
+        // cleared. With self only as many players as the pattern has seats are placed.
+        if (self != null || playerList.size <= 5) {
+            if (playerList.size == 1) {
+                // A lone player takes the bottom seat and no order is recorded.
                 holderList.first().update(playerList.first());
-                holderList.first().order = 0;
-
-                holderList.get(1).update(playerList.get(1));
-                holderList.get(1).order = 1;
-
-                if (playerList.size == 3) {
-                    holderList.get(4).update(playerList.get(2));
-                    holderList.get(4).order = 2;
-                }
-            }
-            //4 or 5 players
-            else if (playerList.size <= 5) {
-                // Only lists of four or five reach here; a longer list matches no branch and every
-                // holder stays cleared.
-                holderList.first().update(playerList.first());
-                holderList.first().order = 0;
-
-                holderList.get(2).update(playerList.get(1));
-                holderList.get(2).order = 1;
-
-                holderList.get(1).update(playerList.get(2));
-                holderList.get(1).order = 2;
-
-                holderList.get(4).update(playerList.get(3));
-                holderList.get(4).order = 3;
-
-                if (playerList.size == 5) {
-                    holderList.get(3).update(playerList.get(4));
-                    holderList.get(3).order = 4;
-                }
+            } else if (playerList.size > 1) {
+                int[] seats = playerList.size <= 3 ? SMALL_TABLE_SEATS : FULL_TABLE_SEATS;
+                seatInOrder(seating, holderList, seats, Math.min(playerList.size, seats.length));
             }
         }
 
@@ -235,12 +142,9 @@
         // cleared, and a new one takes the first vacant holder; the matching holder is returned,
         // or null.
         if (state == BaseGameController.State.PLAY) {
-            for (Player chair : holderList) {
-                if (chair.id < 1) {
-                    result = chair;
-                    chair.update(player);
-                    break;
-                }
+            result = findVacant(holderList);
+            if (result != null) {
+                result.update(player);
             }
         } else {
             if (state == BaseGameController.State.WAIT) {
@@ -249,21 +153,14 @@
             } else {
 
 
-                boolean isExist = false;
-                for (Player p : holderList) {
-                    if (p.id == player.id) {
-                        isExist = true;
-                        p.isOut = false;
-                        p.isBankrupt = false;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    for (Player ps : holderList) {
-                        if (ps.id < 1) {
-                            ps.update(player);
-                            break;
-                        }
+                Player existing = findPlayer(player, holderList);
+                if (existing != null) {
+                    existing.isOut = false;
+                    existing.isBankrupt = false;
+                } else {
+                    Player vacant = findVacant(holderList);
+                    if (vacant != null) {
+                        vacant.update(player);
                     }
                 }
                 result = findPlayer(player, holderList);
@@ -328,4 +225,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the first holder with an id below 1, or null when every holder is taken.
+     */
+    private Player findVacant(Array<Player> holderList) {
+        for (Player p : holderList) {
+            if (p.id < 1) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns self followed by the players after self, wrapping round to the list start. For
+     * [A, S, B] it is [S, B, A].
+     */
+    private Array<Player> rotateFromSelf(Array<Player> playerList, Player self) {
+        int indexSelf = playerList.indexOf(self, true);
+
+        Array<Player> result = new Array<>();
+        result.add(self);
+        for (int i = indexSelf + 1; i < playerList.size; i++) {
+            result.add(playerList.get(i));
+        }
+        for (int i = 0; i < indexSelf; i++) {
+            result.add(playerList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Seats the first count players of the seating into the listed holder indexes in turn. order
+     * records each seated player's place in the sequence, from 0 for the bottom seat upward.
+     */
+    private void seatInOrder(Array<Player> seating, Array<Player> holderList, int[] seats, int count) {
+        for (int i = 0; i < count; i++) {
+            Player holder = holderList.get(seats[i]);
+            holder.update(seating.get(i));
+            holder.order = i;
+        }
+    }
 }
